Clearing scheduled notifications only cancels alarms whose id is between 0 and 99, so a game that schedules reminders with larger ids cannot clear them in one call. Callers should be able to say which id range to clear, while the existing no-argument call behaves exactly as today.

CleanNotification builds an Intent for NotificationAlarmReceiver and probes request codes with a loop that runs i from 0 while i<100. For each code it asks PendingIntent.getBroadcast with FLAG_NO_CREATE and cancels any alarm it finds, then calls cancelAll on the NotificationManager. AddNotification accepts any int nid as the request code, so the fixed bound is the whole limitation. An alarm added with nid 150 survives a clean and fires later, even though the notifications already on screen are gone.

I could widen the hard-coded bound, but any fixed number is still a guess about how callers number their ids. Probing a huge range is also costly, because each getBroadcast is a call into the system. Only the caller knows which ids it uses, so I add an overload that takes firstId and lastId, inclusive. The existing CleanNotification() delegates to it with 0 and 99, which probes the same 100 codes as the current loop, so its behaviour does not change. The comment that names the 0 to 99 limit moves onto the new bounds.

The loop counter becomes a long, and its value is cast back to int for getBroadcast. With an int counter, a lastId of Integer.MAX_VALUE would make i<=lastId always true and the loop would never end. If firstId is greater than lastId the loop does nothing, and only cancelAll runs. That is documented on the overload. Negative ids are valid request codes, so they are allowed. Both bounds are final because the Runnable captures them.

Two examples. With an alarm added under nid 150, CleanNotification() still probes 0 to 99 and leaves that alarm scheduled, while CleanNotification(0, 199) finds it and cancels it. With the no-argument call, alarm 2 is cancelled just as it is today. A test should confirm that the existing CleanNotification() call still cancels ids below 100. It should also show that a range covering 150 cancels that alarm while a range that excludes it does not, and that an empty range only clears the shown notifications.

@@ -322,6 +322,15 @@
 	
 	public static void CleanNotification()
 	{
+		CleanNotification(0, 99);
+	}
+	
+	/**
+	 * Like CleanNotification(), but probes request codes firstId to lastId inclusive. An empty
+	 * range (firstId greater than lastId) cancels no alarms and only clears shown notifications.
+	 */
+	public static void CleanNotification(final int firstId, final int lastId)
+	{
 		s_attachActivity.runOnUiThread(new Runnable() 
 		{
 			@Override
@@ -330,11 +339,12 @@
 				Intent intent = new Intent(s_attachActivity, NotificationAlarmReceiver.class);
 				
 				AlarmManager am = (AlarmManager) s_attachActivity.getSystemService(Context.ALARM_SERVICE);  
-				// Only request codes 0 to 99 are probed, so alarms added with a nid outside that
-				// range stay scheduled. Notifications already shown are all cleared by cancelAll.
-				for(int i=0; i<100; i++)
-				{
-					PendingIntent pd = PendingIntent.getBroadcast(s_attachActivity, i, intent, PendingIntent.FLAG_NO_CREATE);
+				// Only request codes firstId to lastId are probed, so alarms added with a nid outside
+				// that range stay scheduled. Notifications already shown are all cleared by cancelAll.
+				// The long counter keeps lastId == Integer.MAX_VALUE from looping forever.
+				for(long i=firstId; i<=lastId; i++)
+				{
+					PendingIntent pd = PendingIntent.getBroadcast(s_attachActivity, (int)i, intent, PendingIntent.FLAG_NO_CREATE);
 					if(pd != null)
 		            {
 		            	am.cancel(pd);
